The share sheet shows the picture that is about to be shared, but the user has no way to keep it. Pressing and holding the preview does nothing useful; the touch can only close the sheet. Please let a long press on the preview save that picture to the phone's gallery, asking for storage permission when needed and telling the user when the picture cannot be loaded. A second long press during a running save should not produce a duplicate. A simple tap on the preview should still close the sheet, though it may do so when the finger lifts.

The sheet looks up its preview with findViewById and stores it in iconIv, and the preview gets no listener of its own. The two listeners registered just above it belong to the friend and wechat views. So a press on the picture, however long, has no action attached to it, and the user can look at the picture or send it but cannot keep it.

The saving half already has a home. The comment on savePic says that it writes a bitmap into a folder on external storage, adds it to the media store and asks for a media scan, and that it shows the storage error toast when storage is not mounted. What is missing is a gesture, a permission check and a full bitmap to hand over. I build those three and leave savePic as it is, so its own messages remain the ones the user sees at the end.

A long press suits this better than a third button. A button needs a layout change and a place next to the two share targets, while holding a picture to save it is a habit users bring from other apps. The weak side is discoverability, since nothing on the sheet announces the gesture. I accept that for a small step, and a hint in the layout can follow separately.

The gesture has a side effect on taps that is easy to miss. onTouchEvent on the activity finishes the sheet when a touch reaches it and getCurrentFocus() is null. Once the preview has a long click listener it is long-clickable, so it consumes touches and they stop reaching the activity. Without a countermeasure, a tap on the picture would silently stop closing the sheet. I therefore also register this as the click listener of iconIv and give onClick a case for R.id.share_image_iv that applies the same focus check before calling finish().

That keeps the outcome of a tap but shifts its moment. Today the activity reacts to the first touch event it receives, which is the finger going down; a click is delivered when the finger lifts. This shift is unavoidable, because a sheet that closes on touch-down can never see a long press. One small consequence is that a finger that goes down on the picture and slides off it no longer closes the sheet. The long click listener returns true, so releasing after a long press does not also count as a click.

For the bitmap I load sharePicUrl again through Glide with asBitmap() into a SimpleTarget. Taking the drawable out of iconIv looks cheaper, but that drawable is decoded for the size of the view, it may be an animated type rather than a plain bitmap, and it is absent until the preview has loaded. A SimpleTarget without dimensions asks for the original size, which is what someone saving a picture expects. I use DiskCacheStrategy.NONE because the picture ends up in the gallery anyway and a full-size cached copy would add little.

Permission is requested at the moment of saving and not assumed from earlier. The user may have refused when the sheet opened, and the long press is a natural second chance. I ask only for WRITE_EXTERNAL_STORAGE, which is what saving needs, and use request code 2 to keep this request distinct. onRequestPermissionsResult already forwards every result to XPermissionUtils, so no code changes there; only its comment, which speaks of code 1 and the listener from onCreate, has to cover both requests. I expect XPermissionUtils to call onPermissionGranted directly when the permission is already held, which is worth checking.

Repeated presses need a guard. On a slow connection the user may hold the picture twice, and two loads would probably leave two entries in the gallery. The savingPic field is set when the load starts and cleared when it ends either way, and savePreview returns at once while it is set. I do not set it before the permission answer, because a refusal or an unanswered dialog would then need its own reset, and a forgotten one would block saving for the rest of the sheet's life.

The same field protects against a quieter case. Glide probably restarts failed requests when the activity comes back to the foreground or the network returns. A save that already reported failure could then succeed minutes later and put a picture in the gallery without anyone asking. Both callbacks therefore return early when savingPic is false. If a new save is running at that moment, whichever load finishes first does the saving and the other is ignored, so one request still gives one picture.

Take a sheet whose picture address is valid. Under the present lines, holding the preview while nothing has focus reaches the activity and finishes it. Under the new lines the press calls savePreview, the permission is granted, the toast "正在保存图片..." appears, and the bitmap goes to savePic. If sharePicUrl is "" instead, the present lines again just close the sheet, while the new ones end in onLoadFailed, clear savingPic and show "保存图片失败", leaving the sheet open for another try or a share.

Callers are not affected. The coupon, group-buying and games screens open the sheet through gotoActivity with their share data, and neither that entry point nor the data it takes changes. The new methods are private, and the only new import is Drawable, needed for the signature of onLoadFailed. One thing to check is that the image helper behind savePic does not recycle the bitmap it receives, since Glide may still hold it in memory.

A test should pin down the gesture and its neighbour together. A long click on the preview has to return true and leave the activity unfinished, and a click on it without focus has to finish the activity. Beyond that, a refused permission should show "请打开权限！" and start no load, a failed load should show the failure text and allow a second attempt, and a second long click during a running load should start nothing. These cover the ways the flag could stick or the tap could get lost.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,12 @@
 
     private ImageView iconIv;
 
+    /**
+     * True from the start of a load made for saving until that load succeeds or fails; see
+     * loadAndSavePic.
+     */
+    private boolean savingPic = false;
+
     private ShareContentData shareData;
 
     private DownImageUtil mDownImageUtil;
@@ -102,6 +109,15 @@
         findViewById(R.id.wechat).setOnClickListener(this);
 
         iconIv = findViewById(R.id.share_image_iv);
+        iconIv.setOnClickListener(this);
+        iconIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePreview();
+                // Consumed, so that lifting the finger does not count as a click and close the sheet.
+                return true;
+            }
+        });
 
         // Must run before the Glide load below, because sharePicUrl is still "" until
         // initShareContent copies it from shareData.
@@ -141,7 +157,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity while no view holds focus closes it, so together with
-        // setFinishOnTouchOutside a tap dismisses the sheet.
+        // setFinishOnTouchOutside a tap dismisses the sheet. The preview consumes its own touches
+        // because of its listeners, so onClick repeats this check for it.
         if(getCurrentFocus()==null){
             this.finish();
         }
@@ -164,6 +181,57 @@
             shareWechatUrl = shareData.getShareWechatUrl();
             shareOriginalId = shareData.getOriginalId();
         }
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, saves the preview picture to the
+     * gallery. Ignored while an earlier save is still loading, so one picture is not stored twice.
+     */
+    private void savePreview() {
+        if (savingPic) {
+            return;
+        }
+
+        XPermissionUtils.requestPermissions(this, 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                loadAndSavePic();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                Toast.makeText(ShareImageActivity.this, "请打开权限！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the share picture in its original size and hands it to savePic. Glide may restart a
+     * failed load later on; savingPic is false by then and the late result is dropped.
+     */
+    private void loadAndSavePic() {
+        savingPic = true;
+        T.showShort(this, "正在保存图片...");
+
+        Glide.with(this).load(sharePicUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!savingPic) {
+                    return;
+                }
+                savingPic = false;
+                savePic(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!savingPic) {
+                    return;
+                }
+                savingPic = false;
+                T.showShort(ShareImageActivity.this, "保存图片失败");
+            }
+        });
     }
 
     /**
@@ -275,6 +343,12 @@
                     handleShare(0);
                 }
                 break;
+            case R.id.share_image_iv:
+                // Same rule as onTouchEvent, which no longer sees taps on the preview.
+                if (getCurrentFocus() == null) {
+                    finish();
+                }
+                break;
             case R.id.friend:
                 T.showShort(this, "正在打开微信，请稍等");
                 handleShare(1);
@@ -417,8 +491,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarding lets XPermissionUtils match request code 1 and call the listener given in
-        // onCreate.
+        // Forwarding lets XPermissionUtils match the request code, 1 from onCreate or 2 from
+        // savePreview, and call the listener given there.
         XPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
